When the layout lacks one of the nineteen view ids this screen expects, opening it fails with a bare NullPointerException at the first missing view's listener setup. The exception does not say which id is missing, and any later missing ids go unreported until the first is fixed. The screen should fail with a clear message that names every missing id at once, before any listener is attached.

Today onCreate inflates the layout and then looks up nineteen ids one after another, calling setOnClickListener on each result straight away. The comment above the lookups already admits the weakness: a null result makes setOnClickListener throw a NullPointerException that ends onCreate early. That exception carries no id name. The stack trace points at a line, and from that you have to work back to the id. If several ids have drifted out of the layout, each one shows up only after the one before it is fixed.

I want a single check right after setContentView that goes through all nineteen ids, collects the entry names of those with no view, and throws one IllegalStateException listing them together with the layout's entry name. The names come from getResources().getResourceEntryName, so the message matches the XML without a second copy of the names as strings. Every R.id value is a real resource, so that lookup cannot fail for these arguments.

The code suggests two other ways to do this. One is to wrap each of the nineteen findViewById calls in a checked helper. That would report only the first failure, and it would change nineteen scattered lines. The other is to test each hideTargetN for null inline, which repeats the same branch nineteen times. A single check that takes all the ids as varargs keeps the listener code as it is and reports everything at once. The cost is that the id list appears twice, once in the check and once in the lookups. That is acceptable because both sit a few lines apart in the same method.

The check runs before any listener is set. A failing layout therefore leaves nothing half-wired, and the toast is still never shown on failure. The comment above the lookups says a NullPointerException ends onCreate, which stops being true, so I am rewording it. The later comment before the toast, which says a null result would have thrown earlier, stays accurate. When all ids are present the behaviour is the same apart from nineteen extra lookups, which return the same views the listener code fetches again. A test should inflate a layout missing two ids and assert that the message names both, in argument order. Another test should assert that a complete layout still reaches the toast.

Suppose the layout lacks tmrrlied and hpdbai. The present code sets listeners on the first three views and then throws a NullPointerException at hideTarget4.setOnClickListener, with no id in the message. With the check in place, onCreate throws IllegalStateException("Layout jz_layout_qxaujxtn has no view for id(s): tmrrlied, hpdbai") before hideTarget1 gets a listener. If only qbaanrkctfl is missing, the present code wires eighteen listeners before failing. The new code fails with "…no view for id(s): qbaanrkctfl" and wires none.

@@ -23,8 +23,13 @@
         // The layout must be inflated first, because each lookup below searches only the current
         // content view. Before this call, every lookup would return null.
         setContentView(R.layout.jz_layout_qxaujxtn);
-        // Every id used here must exist in this layout. A null result makes setOnClickListener
-        // throw a NullPointerException, which ends onCreate early, so the toast is never shown.
+        // Every id used here must exist in this layout. The check below names every missing id in
+        // one IllegalStateException, which ends onCreate before any listener is set, so the toast
+        // is never shown.
+        requireHideTargets(R.id.pusyljivbw, R.id.fglyoxkmq, R.id.nbohsdbcx, R.id.tmrrlied,
+                R.id.muwkhlbq, R.id.pzjodrvlxmx, R.id.rqfluumdgji, R.id.fixzlnahzzs, R.id.npntzzjord,
+                R.id.sldbwjbkzxv, R.id.erazbcean, R.id.vssxqdrkqse, R.id.mawgdwi, R.id.ebgqdnrqd,
+                R.id.manhyy, R.id.bpncwclsull, R.id.hpdbai, R.id.qvcfcop, R.id.qbaanrkctfl);
         View hideTarget1 = findViewById(R.id.pusyljivbw);
         hideTarget1.setOnClickListener(new View.OnClickListener() {
             // The anonymous listener captures hideTarget1, which is effectively final. The view
@@ -121,6 +126,22 @@
         // have thrown earlier.
         Toast.makeText(this, getString(R.string.jz_ibdqzr), Toast.LENGTH_SHORT).show();
     }
+    // Looks up every id in the current content view and reports all missing ones together, so a
+    // layout that drifts from this list fails with the id names instead of a bare
+    // NullPointerException at the first missing view.
+    void requireHideTargets(int... ids) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (findViewById(id) != null) continue;
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(getResources().getResourceEntryName(id));
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(R.layout.jz_layout_qxaujxtn)
+                    + " has no view for id(s): " + missing);
+        }
+    }
     // Each step forwards to the next; the last one builds a throwaway layout.
     void relayStart() { relayStepOne(); }
     void relayStepOne() { relayStepTwo(); }
